The "installed" info line on app-installation cards only gets its "and the app/device was blocked" suffix when `internalInfo` is one of three exact strings. The flags in that value are '|'-separated, but matching is done on the whole string. So the same facts in another order, with a stray space, or with an extra flag the client does not know yet silently lose the suffix. The card then understates what happened to the child's device.

The suffix should depend on which flags are present, not on how the string is spelled. The three combinations that work today must produce exactly the same text as before.

Today `createInfo` builds the base text from `R.string.arg_installed`, with the app name from the DeviceStore lookup or an empty string. It then switches on `info.getString("internalInfo")`. There are three cases: "INSTALLED|DEVICE_BLOCKED", "INSTALLED|APP_BLOCKED" and "INSTALLED|APP_BLOCKED|DEVICE_BLOCKED". Each appends a space and one of three strings. Every other value falls into `default` and keeps the bare installed text. A comment above the switch even calls out that only these exact combinations count.

The value is plainly a set of flags joined with '|', and the switch treats it as an opaque token. That is the weakness. The device is just as blocked if the value reads "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED", yet that reaches `default` and shows no suffix. The same happens for "INSTALLED| APP_BLOCKED", for a doubled separator, and for a value that carries any additional flag. The card then says an app was installed without saying it was blocked, which is the part a parent most needs to read. Adding a flag on the sending side would quietly break every existing combination, because none of the exact strings would match any more.

The fix is to treat `internalInfo` as what it is. I will split it on '|', trim each piece, drop empty pieces, and collect the result into a set. The suffix then follows from membership. INSTALLED must be present, as it is in all three accepted strings today. If both APP_BLOCKED and DEVICE_BLOCKED are present, the suffix is `app_and_device_were_blocked`. APP_BLOCKED alone gives `and_app_was_blocked`, and DEVICE_BLOCKED alone gives `and_device_was_blocked`. Otherwise there is no suffix. Flags the client does not know are simply ignored.

I considered extending the switch with more literal cases, one per ordering. That grows combinatorially, still breaks on whitespace or an added flag, and keeps the same fragility the task is about. A regex over the whole string would be order-sensitive too unless it turns into lookaheads, which are harder to read than a set. A set plus two booleans reads almost like the rule itself.

The parsing goes into a small static helper that returns a `Set<String>`. The choice of suffix goes into a separate instance method, because it needs the inherited `getString`. The instance method returns the suffix string or null, and `createInfo` appends `" " + suffix` only when it is non-null. That keeps the exact formatting of today: one space between the base text and the suffix, and the `concat` call style the method already uses. The flag names become private constants with the same literal values, "INSTALLED", "APP_BLOCKED" and "DEVICE_BLOCKED". Nothing about what the server sends or how it is stored changes; only the reading becomes tolerant.

This needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing ones. The comment above the old switch becomes false and is replaced by one describing the presence rule. The file header states how each method behaves, so it gains a sentence saying the blocked suffix is chosen from the flags regardless of order.

Here are some example values. For "INSTALLED|APP_BLOCKED|DEVICE_BLOCKED", both today and afterwards the text is the installed line, a space, and `app_and_device_were_blocked`. For "INSTALLED|DEVICE_BLOCKED", both give the `and_device_was_blocked` suffix. For "INSTALLED" alone, neither version appends anything. Those match today exactly, which is the compatibility requirement.

The values that behave differently are the ones that were wrong. "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED" gives no suffix today and afterwards gives `app_and_device_were_blocked`. "INSTALLED| APP_BLOCKED" gives no suffix today and afterwards gives `and_app_was_blocked`. A value like "INSTALLED|APP_BLOCKED|SOMETHING_NEW" likewise gains the app-blocked suffix.

Some edge cases stay as they are. "APP_BLOCKED" without INSTALLED gets no suffix in either version, since I keep INSTALLED as a requirement rather than widening the rule beyond what the three accepted strings imply. An empty `internalInfo` splits into a single empty piece, which is skipped, so the set is empty and no suffix is added, as before. I deliberately do not fold case. A lowercase "installed|app_blocked" produced nothing before and still produces nothing. Case-insensitive matching is a separate decision that the task does not ask for.

The surrounding flow does not change. The `info.has("internalInfo")` guard still decides whether any text is produced at all. `getString("internalInfo")` is still the call that reads the value, so its `JSONException` behaviour is unchanged and still declared by the method. The `AppUsedFirstTime` override still replaces the whole text with `see_more_about_app` when the app is known, so for that type the suffix is computed and then discarded, just as the switch result was. `createTitle` and `createExtra` do not read `internalInfo` and are left alone.

`split("\\|")` drops trailing empty strings but keeps leading and inner ones. The non-empty check after trimming handles both, so "|INSTALLED|APP_BLOCKED|" parses to the two real flags. Duplicates collapse in the set, so "INSTALLED|APP_BLOCKED|APP_BLOCKED" behaves like the single-flag form.

A test should pin the three legacy strings to their exact current texts, including the single leading space, and "INSTALLED" alone to the bare installed text. It should then cover the reordered pair, padded whitespace, an empty piece, an unknown extra flag, and a value missing INSTALLED. It should also confirm that an `AppUsedFirstTime` notification with a known app still yields only the fixed prompt, whatever the flags say.

@@ -3,7 +3,9 @@
  * BaseNotificationBuilder.buildCard assembles into a card. Each method switches on the
  * notification type string and returns null for types it does not handle. Where an app name is
  * shown, it comes from looking up the notification's resourceId in the shared DeviceStore. When no
- * application is found, the name part is left empty.
+ * application is found, the name part is left empty. The blocked suffix of the installed text is
+ * chosen from the '|'-separated flags in internalInfo by which flags are present, whatever their
+ * order or surrounding whitespace.
  */
 package app.notify;
 
@@ -19,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInstallNotificationBuilder extends BaseNotificationBuilder {
+    /** Flag names that appear, joined with '|', in a notification's internalInfo value. */
+    private static final String FLAG_INSTALLED = "INSTALLED";
+    private static final String FLAG_APP_BLOCKED = "APP_BLOCKED";
+    private static final String FLAG_DEVICE_BLOCKED = "DEVICE_BLOCKED";
+
     /**
      * Obtained once per builder from the DeviceStore singleton; createInfo and createTitle use it
      * to resolve resourceId to an application record.
@@ -54,20 +64,12 @@
             // The name argument carries its own colon, so for an app named "Foo" the format
             // receives "Foo:". For an unknown app it receives an empty string.
             String text = getString(R.string.arg_installed, findChannel != null ? findChannel.info.name + ":" : "");
-            // Only these three exact flag combinations add a suffix, preceded by a space; any
-            // other value keeps the base installed text.
-            switch (info.getString("internalInfo")) {
-                case "INSTALLED|DEVICE_BLOCKED":
-                    text = text.concat(" " + getString(R.string.and_device_was_blocked));
-                    break;
-                case "INSTALLED|APP_BLOCKED":
-                    text = text.concat(" " + getString(R.string.and_app_was_blocked));
-                    break;
-                case "INSTALLED|APP_BLOCKED|DEVICE_BLOCKED":
-                    text = text.concat(" " + getString(R.string.app_and_device_were_blocked));
-                    break;
-                default:
-                    break;
+            // The suffix, preceded by a space, depends on which flags are present, not on their
+            // order: with INSTALLED among them, APP_BLOCKED and/or DEVICE_BLOCKED add the matching
+            // text. Unknown flags are ignored; without a blocked flag the base text is kept.
+            String suffix = createBlockedSuffix(parseInternalFlags(info.getString("internalInfo")));
+            if (suffix != null) {
+                text = text.concat(" " + suffix);
             }
             // For a first-time-use notification with a known app, the installed text built above
             // is discarded and replaced by a fixed prompt.
@@ -104,4 +106,41 @@
                 return null;
         }
     }
+
+    /**
+     * Splits an internalInfo value on '|' into its flag names. Surrounding whitespace is dropped
+     * and empty pieces are skipped, so "INSTALLED|| APP_BLOCKED" gives INSTALLED and APP_BLOCKED.
+     */
+    private static Set<String> parseInternalFlags(String internalInfo) {
+        Set<String> flags = new HashSet<>();
+        for (String piece : internalInfo.split("\\|")) {
+            String flag = piece.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the text that follows the installed line for the given flags, or null when the
+     * flags do not describe an installation that blocked the app, the device or both.
+     */
+    private String createBlockedSuffix(Set<String> flags) {
+        if (!flags.contains(FLAG_INSTALLED)) {
+            return null;
+        }
+        boolean appBlocked = flags.contains(FLAG_APP_BLOCKED);
+        boolean deviceBlocked = flags.contains(FLAG_DEVICE_BLOCKED);
+        if (appBlocked && deviceBlocked) {
+            return getString(R.string.app_and_device_were_blocked);
+        }
+        if (appBlocked) {
+            return getString(R.string.and_app_was_blocked);
+        }
+        if (deviceBlocked) {
+            return getString(R.string.and_device_was_blocked);
+        }
+        return null;
+    }
 }
